Working out the totals on an income invoice download result is only correct the first time. If the calculation runs again, for instance after another result is merged in, the invoice counts are right but the amounts, taxes and detail counts are added on top of the earlier sums, so a summary can show two invoices with twice their money. For all four invoice types, every calculation should give figures that match exactly the invoices held at that moment, replacing whatever was there before, including values set by hand. Existing getters and setters must keep working unchanged.

The trouble sits in calculate. For each invoice type it does two different things with the totals: the count is assigned from the size of the map's key set, while the amount, tax and detail count are each computed as the current field value plus the figures of every invoice in the map. The count describes the map as it is now. The other three describe the map plus whatever the fields held before.

On a fresh object that difference is harmless, because the fields start at zero. On any later call it is not. The comment above the method admits as much by saying it runs once after all add and merge calls, but nothing enforces that, and the result is not an error. It is a set of plausible figures in which the count and the money disagree.

Take the example the comment already uses: two special invoices, one of 100 with tax 13 and 2 entries, one of 50 with tax 6.5 and 3 entries. The first call gives a count of 2, an amount of 150, a tax of 19.5 and a detail count of 5. A second call on the same object leaves the count at 2 but moves the amount to 300, the tax to 39.0 and the detail count to 10. With the new code the second call gives 2, 150, 19.5 and 5 again.

The more natural way to hit this is calculate, then merge, then calculate. Suppose a result holds only the invoice of 100, is calculated, and then has the invoice of 50 merged in. Today the next calculation reports a count of 2 with an amount of 250, a tax of 32.5 and a detail count of 7, because the first invoice is included twice. Under the new lines it reports 150, 19.5 and 5, which is what the two invoices add up to.

The download UI merges results per company and calls calculate on the result it then prints. If each result is calculated once after its merges, which is probably the case there, it shows the same numbers as before. What changes is that the order of those calls stops being something a caller can silently get wrong.

The smallest cure would be to set twelve fields back to BigDecimal.ZERO at the top of calculate. I don't like it, because the reason the mistake is easy to make is the shape of the code: sixteen fields and four loops that differ only in a prefix. Twelve resets would add a third list to keep in step with the other two, and forgetting one of them would bring back exactly this fault for one figure of one type.

So I give the four figures that belong together a small private nested class, InvoiceTotal, holding count, amount, tax and detialCount, with a single calculate that takes a map of invoices. The outer class keeps one such object per type, and its own calculate becomes four calls that pair each total with its map. The rule that a calculation starts from zero is then written once and holds for special, common, electronic and electronic special invoices alike.

Inside that method I sum into local variables starting at BigDecimal.ZERO and store all four figures only when the loop has finished. This matters if an invoice carries no amount or no tax: BigDecimal.add throws on null today and still does, and I am not changing that. But today the failure leaves a partial sum in the fields which a later call would build on. With locals, the totals of the type that fails stay as they were.

I considered computing the sums on demand in the getters and dropping the stored figures altogether. That would make staleness impossible, but it would change what the getters return before calculate runs, which is zero according to their comment, and it would leave the figure setters without a meaning. Keeping an explicit calculate step preserves both. I also leave the invoice maps alone: keying and merging are not where the fault lies.

The public surface has to stay as it is, so all sixteen getters and sixteen setters for the figures keep their names, parameters and return types, and simply read and write the matching total. The odd spelling Detial is part of those names, so it stays, and I use the same spelling for the new field to keep the link obvious.

There is one difference a caller could notice beyond repeated calls. If somebody sets an amount, tax or detail count through a setter and then calls calculate, today the invoice sums are added on top of the set value. After the change the set value is replaced. That is already how a count set by hand behaves, and I think it is the only consistent reading of a calculation, so I want it stated in the method comment. I know of no caller that seeds a figure this way, though it is worth a quick search.

The server-side facade bean fills these results and a client UI reads them, so the object is probably serialized in between. For that reason the nested class implements Serializable, which needs an import, and it is static so it carries no reference to the outer object. Since the private fields of the result change shape, client and server should be deployed from the same build. I would check that no serialized result is kept anywhere for longer than a call, though I expect it is not.

Several comments need to follow. The one on calculate must stop saying that it runs once and describe that it can be repeated. The one on merge should say that a calculation has to come after a merge for the getters to include it, since merging still does not touch the totals. The note on the figure getters should say that they show the last calculation, and the overview at the top should mention that each calculation starts afresh.

A test should pin down the two sequences above: calculate twice with unchanged invoices, and calculate, merge, calculate, checking all four figures and not only the count. It should do so for each of the four types, because the easiest slip in this rewrite is to pair a total with the wrong map or an accessor with the wrong total; distinct amounts per type would expose that. Two more cases are worth having: a figure set by hand before calculate is replaced, and a calculation over empty maps gives zero throughout. Amounts are best compared with compareTo, so that scale doesn't matter.

@@ -2,8 +2,8 @@
  * Tallies income invoices from a download by invoice type. add files each invoice under its id in
  * one of four maps, chosen by its type, storing its amount, tax and entry count. merge folds
  * another result's maps and error messages into this one. calculate turns each map into a count
- * plus summed amount, tax and detail figures, which the getters expose. Invoices of any other type
- * are not recorded.
+ * plus summed amount, tax and detail figures, which the getters expose; every call works them out
+ * afresh from the maps. Invoices of any other type are not recorded.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.result;
 
@@ -12,6 +12,7 @@
 import com.dornemex.eas.basedata.org.CompanyOrgUnitInfo;
 import com.dornemex.eas.tm.im.IncomeInvoiceInfo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,53 +43,17 @@
 	
 	private Map<String, Map<String, BigDecimal>> elecSpecialInvoice = new HashMap<String, Map<String,BigDecimal>>();
 	
-	// 专用张数
-	private int specialCount = 0;
-	
-	// 专用金额
-	private BigDecimal specialAmount = BigDecimal.ZERO;
-	
-	// 专用税额
-	private BigDecimal specialTax = BigDecimal.ZERO;
-	
-	// 专用明细
-	private BigDecimal specialDetialCount = BigDecimal.ZERO;
-	
-	// 普通张数
-	private int commonCount = 0;
-	
-	// 普通金额
-	private BigDecimal commonAmount = BigDecimal.ZERO;
-	
-	// 普通税额
-	private BigDecimal commonTax = BigDecimal.ZERO;
-	
-	// 普通明细
-	private BigDecimal commonDetialCount = BigDecimal.ZERO;
-	
-	// 电子张数
-	private int elecCount = 0;
-	
-	// 电子金额
-	private BigDecimal elecAmount = BigDecimal.ZERO;
-	
-	// 电子税额
-	private BigDecimal elecTax = BigDecimal.ZERO;
-	
-	// 电子明细
-	private BigDecimal elecDetialCount = BigDecimal.ZERO;
-	
-	// 电子专用张数
-	private int elecSpecialCount = 0;
-	
-	// 电子专用金额
-	private BigDecimal elecSpecialAmount = BigDecimal.ZERO;
-	
-	// 电子专用税额
-	private BigDecimal elecSpecialTax = BigDecimal.ZERO;
-	
-	// 电子专用明细
-	private BigDecimal elecSpecialDetialCount = BigDecimal.ZERO;
+	// 专用合计
+	private InvoiceTotal specialTotal = new InvoiceTotal();
+	
+	// 普通合计
+	private InvoiceTotal commonTotal = new InvoiceTotal();
+	
+	// 电子合计
+	private InvoiceTotal elecTotal = new InvoiceTotal();
+	
+	// 电子专用合计
+	private InvoiceTotal elecSpecialTotal = new InvoiceTotal();
 	
 	/**
 	 * Requires obj to be an IncomeInvoiceInfo with an id; the cast fails for any other class. For
@@ -126,7 +91,7 @@
 	/**
 	 * After the cast, putAll lets the other result's figures win when both hold the same id.
 	 * errMsgList is a set, so repeated messages collapse. The company is left unchanged, and
-	 * totals are not updated, so calculate follows the last merge.
+	 * totals are not updated, so calculate has to run after a merge for the getters to include it.
 	 */
 	public void merge(DownloadResult result){
 		IncomeInvoiceDownloadResult ret = (IncomeInvoiceDownloadResult)result;
@@ -140,39 +105,16 @@
 	}
 
 	/**
-	 * Counts are reassigned from map sizes, while amounts, taxes and detail counts are added onto
-	 * the current totals, so this runs once after all add and merge calls. For example, special
-	 * invoices of 100/13/2 entries and 50/6.5/3 entries give specialCount 2, specialAmount 150,
-	 * specialTax 19.5 and specialDetialCount 5.
+	 * Works out all totals afresh from the maps, replacing earlier totals and any set by hand, so
+	 * it can be repeated after further add and merge calls. For example, special invoices of
+	 * 100/13/2 entries and 50/6.5/3 entries give a special count of 2, amount 150, tax 19.5 and
+	 * detail count 5, however often this is called.
 	 */
 	public void calculate() {
-		specialCount = specialInvoice.keySet().size();
-		for(Map<String, BigDecimal> inf : specialInvoice.values()){
-			specialAmount = specialAmount.add(inf.get(KEY_AMOUNT));
-			specialTax = specialTax.add(inf.get(KEY_TAX));
-			specialDetialCount = specialDetialCount.add(inf.get(KEY_DETIAL));
-		}
-		
-		commonCount = commonInvoice.keySet().size();
-		for(Map<String, BigDecimal> inf : commonInvoice.values()){
-			commonAmount = commonAmount.add(inf.get(KEY_AMOUNT));
-			commonTax = commonTax.add(inf.get(KEY_TAX));
-			commonDetialCount = commonDetialCount.add(inf.get(KEY_DETIAL));
-		}
-		
-		elecCount = elecInvoice.keySet().size();
-		for(Map<String, BigDecimal> inf : elecInvoice.values()){
-			elecAmount = elecAmount.add(inf.get(KEY_AMOUNT));
-			elecTax = elecTax.add(inf.get(KEY_TAX));
-			elecDetialCount = elecDetialCount.add(inf.get(KEY_DETIAL));
-		}
-		
-		elecSpecialCount = elecSpecialInvoice.keySet().size();
-		for(Map<String, BigDecimal> inf : elecSpecialInvoice.values()){
-			elecSpecialAmount = elecSpecialAmount.add(inf.get(KEY_AMOUNT));
-			elecSpecialTax = elecSpecialTax.add(inf.get(KEY_TAX));
-			elecSpecialDetialCount = elecSpecialDetialCount.add(inf.get(KEY_DETIAL));
-		}
+		specialTotal.calculate(specialInvoice);
+		commonTotal.calculate(commonInvoice);
+		elecTotal.calculate(elecInvoice);
+		elecSpecialTotal.calculate(elecSpecialInvoice);
 	}
 	
 	public CompanyOrgUnitInfo getCompany() {
@@ -214,103 +156,104 @@
 	}
 
 	/**
-	 * The count and sum getters report zero until calculate has run.
+	 * The count and sum getters report zero until calculate has run, and afterwards the figures of
+	 * its last run. A value given to one of the setters lasts until the next calculate.
 	 */
 	public int getSpecialCount() {
-		return specialCount;
+		return specialTotal.count;
 	}
 
 	public void setSpecialCount(int specialCount) {
-		this.specialCount = specialCount;
+		specialTotal.count = specialCount;
 	}
 
 
 	public BigDecimal getSpecialAmount() {
-		return specialAmount;
+		return specialTotal.amount;
 	}
 
 	public void setSpecialAmount(BigDecimal specialAmount) {
-		this.specialAmount = specialAmount;
+		specialTotal.amount = specialAmount;
 	}
 
 	public BigDecimal getSpecialTax() {
-		return specialTax;
+		return specialTotal.tax;
 	}
 
 	public void setSpecialTax(BigDecimal specialTax) {
-		this.specialTax = specialTax;
+		specialTotal.tax = specialTax;
 	}
 
 	public BigDecimal getSpecialDetialCount() {
-		return specialDetialCount;
+		return specialTotal.detialCount;
 	}
 
 	public void setSpecialDetialCount(BigDecimal specialDetialCount) {
-		this.specialDetialCount = specialDetialCount;
+		specialTotal.detialCount = specialDetialCount;
 	}
 
 	public int getCommonCount() {
-		return commonCount;
+		return commonTotal.count;
 	}
 
 	public void setCommonCount(int commonCount) {
-		this.commonCount = commonCount;
+		commonTotal.count = commonCount;
 	}
 
 	public BigDecimal getCommonAmount() {
-		return commonAmount;
+		return commonTotal.amount;
 	}
 
 	public void setCommonAmount(BigDecimal commonAmount) {
-		this.commonAmount = commonAmount;
+		commonTotal.amount = commonAmount;
 	}
 
 	public BigDecimal getCommonTax() {
-		return commonTax;
+		return commonTotal.tax;
 	}
 
 	public void setCommonTax(BigDecimal commonTax) {
-		this.commonTax = commonTax;
+		commonTotal.tax = commonTax;
 	}
 
 	public BigDecimal getCommonDetialCount() {
-		return commonDetialCount;
+		return commonTotal.detialCount;
 	}
 
 	public void setCommonDetialCount(BigDecimal commonDetialCount) {
-		this.commonDetialCount = commonDetialCount;
+		commonTotal.detialCount = commonDetialCount;
 	}
 
 	public int getElecCount() {
-		return elecCount;
+		return elecTotal.count;
 	}
 
 	public void setElecCount(int elecCount) {
-		this.elecCount = elecCount;
+		elecTotal.count = elecCount;
 	}
 
 	public BigDecimal getElecAmount() {
-		return elecAmount;
+		return elecTotal.amount;
 	}
 
 	public void setElecAmount(BigDecimal elecAmount) {
-		this.elecAmount = elecAmount;
+		elecTotal.amount = elecAmount;
 	}
 
 	public BigDecimal getElecTax() {
-		return elecTax;
+		return elecTotal.tax;
 	}
 
 	public void setElecTax(BigDecimal elecTax) {
-		this.elecTax = elecTax;
+		elecTotal.tax = elecTax;
 	}
 
 	public BigDecimal getElecDetialCount() {
-		return elecDetialCount;
+		return elecTotal.detialCount;
 	}
 
 	public void setElecDetialCount(BigDecimal elecDetialCount) {
-		this.elecDetialCount = elecDetialCount;
+		elecTotal.detialCount = elecDetialCount;
 	}
 
 	public Map<String, Map<String, BigDecimal>> getElecSpecialInvoice() {
@@ -323,35 +266,35 @@
 	}
 
 	public int getElecSpecialCount() {
-		return elecSpecialCount;
+		return elecSpecialTotal.count;
 	}
 
 	public void setElecSpecialCount(int elecSpecialCount) {
-		this.elecSpecialCount = elecSpecialCount;
+		elecSpecialTotal.count = elecSpecialCount;
 	}
 
 	public BigDecimal getElecSpecialAmount() {
-		return elecSpecialAmount;
+		return elecSpecialTotal.amount;
 	}
 
 	public void setElecSpecialAmount(BigDecimal elecSpecialAmount) {
-		this.elecSpecialAmount = elecSpecialAmount;
+		elecSpecialTotal.amount = elecSpecialAmount;
 	}
 
 	public BigDecimal getElecSpecialTax() {
-		return elecSpecialTax;
+		return elecSpecialTotal.tax;
 	}
 
 	public void setElecSpecialTax(BigDecimal elecSpecialTax) {
-		this.elecSpecialTax = elecSpecialTax;
+		elecSpecialTotal.tax = elecSpecialTax;
 	}
 
 	public BigDecimal getElecSpecialDetialCount() {
-		return elecSpecialDetialCount;
+		return elecSpecialTotal.detialCount;
 	}
 
 	public void setElecSpecialDetialCount(BigDecimal elecSpecialDetialCount) {
-		this.elecSpecialDetialCount = elecSpecialDetialCount;
+		elecSpecialTotal.detialCount = elecSpecialDetialCount;
 	}
 
 	@Override
@@ -364,6 +307,47 @@
 		this.errMsgList = errMsgList;
 	}
 	
+	/**
+	 * The four figures shown for one invoice type. Serializable so that it can travel with the
+	 * result that holds it.
+	 */
+	private static class InvoiceTotal implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// 张数
+		int count = 0;
+		
+		// 金额
+		BigDecimal amount = BigDecimal.ZERO;
+		
+		// 税额
+		BigDecimal tax = BigDecimal.ZERO;
+		
+		// 明细
+		BigDecimal detialCount = BigDecimal.ZERO;
+		
+		/**
+		 * Replaces all four figures with those of the given invoices. The sums start at zero and
+		 * are stored only once every invoice has been read.
+		 */
+		void calculate(Map<String, Map<String, BigDecimal>> invoices) {
+			BigDecimal amountSum = BigDecimal.ZERO;
+			BigDecimal taxSum = BigDecimal.ZERO;
+			BigDecimal detialSum = BigDecimal.ZERO;
+			for(Map<String, BigDecimal> inf : invoices.values()){
+				amountSum = amountSum.add(inf.get(KEY_AMOUNT));
+				taxSum = taxSum.add(inf.get(KEY_TAX));
+				detialSum = detialSum.add(inf.get(KEY_DETIAL));
+			}
+			
+			count = invoices.size();
+			amount = amountSum;
+			tax = taxSum;
+			detialCount = detialSum;
+		}
+	}
+	
 	
 
 }
